The themes indicator accepts any value for indicatorNumber. A count of zero makes the view report a negative measured width, and a negative count is stored silently and breaks layout later, far from the mistake. Zero should be a valid empty row that takes no width. A negative count should be refused when it is set, with a message that states the bad value. Valid counts must measure as before.

Today indicatorNumber is a plain public var with the default 6, so any Int can be assigned to it. The first code to suffer from a bad value is onMeasure, which computes indicatorWidth * indicatorNumber plus (indicatorNumber - 1) gaps and hands the result to setMeasuredDimension unchecked. That formula only makes sense when there is at least one pill, because with no pills the number of gaps becomes -1.

Take a density where one dp is one pixel, so a pill is 40 wide and a gap is 10. With indicatorNumber at 0, the present lines report 0 + (-1) * 10 = -10 as the width. Android keeps the size in the low 24 bits of the measured width, so a parent that reads it back sees 16777206 instead of a small number. With -1 the sum is -40 + (-2) * 10 = -60, which is just as meaningless. Nothing in either case points back to the assignment that caused it.

I treat the two cases differently. Zero is a reasonable count for a pager that has no pages yet, so throwing on it would punish a legitimate state; the honest answer is a row of width 0. A negative count can only be a programming mistake, so the setter refuses it with require, which throws IllegalArgumentException with the text "indicatorNumber must not be negative, but was -1" for the example above. Clamping negatives to zero inside onMeasure would be gentler, but it would hide the mistake and leave the wrong number in the property for other readers. Checking in onMeasure and throwing there would name the value, but the stack trace would show a layout pass and not the caller.

Since the setter runs its check before writing field, a refused assignment leaves the previous count in place. The initial 6 does not go through the setter and needs no check. In onMeasure only zero then needs its own branch, because negatives can no longer be stored. For 6 the width is still 6 * 40 + 5 * 10 = 290, and for 1 it is 40 with no gap. The height stays indicatorHeight in every case, including zero. The comment above the formula has to mention the empty row, since "n pills plus n-1 gaps" is no longer the whole rule. I do not add a layout request to the setter: a plain assignment does not trigger one today, and that is a separate question.

The generated FragmentGuide20Binding exposes this view as indicator, and neither its type nor the property's name and type change, so that code is unaffected. Whether the highlight pill can still show beside an empty row, in a parent that does not clip its children, has to be checked separately. A test should pin measured widths for 0, 1 and 6, and should assert that assigning -1 throws with the value in the message while the earlier count survives.

@@ -29,7 +29,18 @@
      */
     val perIncatorScrollDistance: Int =indicatorWidth+ AutoSizeUtils.dp2px(ctx, 10f)
 
+    /**
+     * Number of slots in the row. Zero is allowed and measures as an empty row of width 0.
+     *
+     * @throws IllegalArgumentException when set to a negative number; the previous count is kept.
+     */
     var indicatorNumber = 6
+        set(value) {
+            require(value >= 0) {
+                "indicatorNumber must not be negative, but was $value"
+            }
+            field = value
+        }
 
 
     val bgDrawable: Drawable? = ContextCompat.getDrawable(ctx, R.drawable.bg_indicator_gray)
@@ -63,13 +74,17 @@
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heigthSize = MeasureSpec.getSize(heightMeasureSpec)
         // Ignores the parent's specs and reports n pills plus n-1 gaps, with no trailing gap: 6 *
-        // 40 + 5 * 10 = 290 dp wide, one pill high.
-        setMeasuredDimension(
-            indicatorWidth * indicatorNumber+(indicatorNumber-1) * AutoSizeUtils.dp2px(
+        // 40 + 5 * 10 = 290 dp wide, one pill high. An empty row has no gaps either, so it is
+        // handled apart: the formula would count -1 gaps and give a negative width.
+        val rowWidth = if (indicatorNumber == 0) {
+            0
+        } else {
+            indicatorWidth * indicatorNumber + (indicatorNumber - 1) * AutoSizeUtils.dp2px(
                 ctx,
                 10f
-            ), indicatorHeight
-        )
+            )
+        }
+        setMeasuredDimension(rowWidth, indicatorHeight)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
